The guided-step dialog can only ask a question with two buttons. A screen that wants to offer something like "Don't ask again" next to the question has no way to do so, because any click closes the dialog and only the clicked button's id comes back. Let whoever creates the dialog optionally add a checkbox with a label and a short explanation. Ticking it must leave the dialog open, and its final state must be returned together with the chosen button. Dialogs created without it must look and answer exactly as they do now.

`onCreateActions` always builds exactly two actions, a positive and a negative one, from titles in the arguments bundle. `onGuidedActionClicked` treats every click the same way: it puts `action.id` into an intent under `RESULT`, sets `RESULT_OK` and finishes the activity. That suits a plain yes or no question, but it leaves no room for a choice that accompanies the answer. Even if a third action were added to the list, clicking it would end the dialog, and the result has only one value to carry.

The wanted behaviour needs an action that changes state without answering, and a second value in the result. Leanback already supports the first part: a `GuidedAction` whose check set is `GuidedAction.CHECKBOX_CHECK_SET_ID` is drawn as an independent checkbox, and the library toggles it before it calls `onGuidedActionClicked`. So the fragment does not have to flip anything itself. It only has to return early when the clicked id is `ACTION_ID_CHECKBOX`, and to read the state once a real button is clicked.

The alternative that the present code suggests is a third button, such as "Yes, always", with its own id. I reject it because the extra choice is independent of the answer. Covering both answers would take four buttons, and everyone who reads `RESULT` would have to learn new ids that mix two facts. With a checkbox, `RESULT` still holds only `ACTION_ID_POSITIVE` or `ACTION_ID_NEGATIVE`, and the state travels in a separate Boolean extra, `RESULT_CHECKBOX_CHECKED`.

The checkbox goes below the two buttons. Leanback focuses the first action when nothing is checked, so placing the checkbox on top would move the initial focus away from the positive button, and a quick press on the remote would tick a box instead of answering. The cost is that a user has to move down to the checkbox and back up to a button, which I accept for an optional extra.

The id for the checkbox is 2, and the value matters. Leanback saves and restores the checked state of an action on its own, but it skips actions whose id is `GuidedAction.NO_ID`, which is -1 and so happens to equal `ACTION_ID_NEGATIVE`. For a button that does no harm, since a button has no state to save. With the id 2, a tick survives recreation of the fragment without any code here, and the label and the explanation survive because they live in the arguments bundle like the other texts.

`getInstance` takes two more parameters, `checkboxTitle` and `checkboxDesc`, both null by default. `DialogHolderActivity` calls it with four texts, and that call compiles unchanged and still gives a dialog with two buttons. An empty label counts as no checkbox, because a box without text would be meaningless, and it lets a caller pass on an empty string safely. An explanation given without a label is simply ignored.

Take a dialog with the buttons "Delete" and "Keep". Under the present lines a click on "Delete" returns `action_result` = 1, and nothing else can be said. If the same dialog also gets the label "Don't ask again", ticking the box leaves it open, and a following click on "Delete" returns `action_result` = 1 and `checkbox_checked` = true. Ticking the box twice and choosing "Keep" returns -1 and false. Without a label, `findActionById` finds no checkbox, so the intent carries `action_result` alone, as it does today.

The file comment has to follow, since it speaks of any click finishing the activity and of all argument keys being read by `DialogHolderActivity` as intent extras. The activity passes only the title, the description and the two button texts, so the comment now limits that claim to those keys. A screen that opens the dialog through this activity will probably need it to forward the two new texts as well. That is a follow-up there, and it depends on this fragment supporting the checkbox first.

A test should pin down that four texts give two actions and a result without `RESULT_CHECKBOX_CHECKED`, and that an empty label does the same. With a label, it should check that the checkbox is the third action, that clicking it neither sets a result nor finishes the activity, and that either button then returns its own id together with the current state. One more case should recreate the fragment with the box ticked and expect true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Presents a two-button leanback guided-step dialog whose texts come from its arguments bundle. A
- * click sets the hosting activity's result to RESULT_OK with the clicked action id and finishes
- * it. The argument keys double as the intent extra names read by DialogHolderActivity.
+ * Presents a two-button leanback guided-step dialog whose texts come from its arguments bundle,
+ * optionally with a checkbox below the buttons. A click on a button sets the hosting activity's
+ * result to RESULT_OK with the clicked action id, plus the checkbox state if there is a checkbox,
+ * and finishes it. A click on the checkbox only toggles it. The keys of the title, description and
+ * button texts double as the intent extra names read by DialogHolderActivity.
  */
 package com.brivofen.android.ottplayer.dialog
 
@@ -33,16 +35,35 @@
 
             val negative = GuidedAction.Builder(it).id(ACTION_ID_NEGATIVE)
             actions.add(negative.title(arguments?.getString(DIALOG_NEGATIVE_BTN_TITLE)).build())
+
+            // The checkbox comes last, so the positive button stays first and keeps the initial
+            // focus.
+            val checkboxTitle = arguments?.getString(DIALOG_CHECKBOX_TITLE)
+            if (!checkboxTitle.isNullOrEmpty()) {
+                val checkbox = GuidedAction.Builder(it).id(ACTION_ID_CHECKBOX)
+                actions.add(checkbox.title(checkboxTitle)
+                        .description(arguments?.getString(DIALOG_CHECKBOX_DESC))
+                        .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                        .build())
+            }
         }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
+        // Leanback has already toggled the checkbox at this point. The dialog stays open until a
+        // button is clicked.
+        if (action.id == ACTION_ID_CHECKBOX) return
+
         // Delegate the handling of the selected action to the activity
         activity?.let {
             val resultIntent = Intent()
             // The extra holds the Long id, either ACTION_ID_POSITIVE (1) or ACTION_ID_NEGATIVE
             // (-1).
             resultIntent.putExtra(RESULT, action.id)
+            // The checkbox state is left out if the dialog has no checkbox.
+            findActionById(ACTION_ID_CHECKBOX)?.let { checkbox ->
+                resultIntent.putExtra(RESULT_CHECKBOX_CHECKED, checkbox.isChecked)
+            }
             it.setResult(Activity.RESULT_OK, resultIntent)
             it.finish()
         }
@@ -51,24 +72,39 @@
     companion object {
         const val ACTION_ID_POSITIVE = 1L
         const val ACTION_ID_NEGATIVE = -1L
+        // Must differ from GuidedAction.NO_ID (-1), or leanback does not save the checked state.
+        const val ACTION_ID_CHECKBOX = 2L
 
         const val DIALOG_TITLE = "dialog_title"
         const val DIALOG_DESC = "dialog_description"
         const val DIALOG_POSITIVE_BTN_TITLE = "positive_btn_title"
         const val DIALOG_NEGATIVE_BTN_TITLE = "negative_btn_title"
+        const val DIALOG_CHECKBOX_TITLE = "checkbox_title"
+        const val DIALOG_CHECKBOX_DESC = "checkbox_description"
         const val RESULT = "action_result"
+        const val RESULT_CHECKBOX_CHECKED = "checkbox_checked"
 
         /**
-         * All four texts are stored in the arguments bundle, so they survive recreation of the
-         * fragment.
+         * All texts are stored in the arguments bundle, so they survive recreation of the
+         * fragment. The checkbox is shown only if [checkboxTitle] is neither null nor empty. Its
+         * state is then returned as [RESULT_CHECKBOX_CHECKED] next to the clicked button's id.
          */
-        fun getInstance(title: String, desc: String, positiveBtn: String, negativeBtn: String): GuidedStepDialogFragment =
+        fun getInstance(
+                title: String,
+                desc: String,
+                positiveBtn: String,
+                negativeBtn: String,
+                checkboxTitle: String? = null,
+                checkboxDesc: String? = null
+        ): GuidedStepDialogFragment =
                 GuidedStepDialogFragment().also {
                     it.arguments = Bundle().apply {
                         putString(DIALOG_TITLE, title)
                         putString(DIALOG_DESC, desc)
                         putString(DIALOG_POSITIVE_BTN_TITLE, positiveBtn)
                         putString(DIALOG_NEGATIVE_BTN_TITLE, negativeBtn)
+                        putString(DIALOG_CHECKBOX_TITLE, checkboxTitle)
+                        putString(DIALOG_CHECKBOX_DESC, checkboxDesc)
                     }
                 }
     }
